In the review list, a row whose status is 3 shows the "view review" button but never shows the review's images. Only status 2 rows get them, so the same kind of reviewed item looks different depending on whether a follow-up is still possible. Also, a status 2 row whose reply has no nested comment object makes the list crash while the row is drawn. Every reviewed row (status 2 or 3) should show its review images. A reviewed row with no comment data should show an empty image strip instead of crashing.

The adapter's getView binds each row from the JSON object at its position. It reads `status` once with `data.optInt("status")` and uses a switch to pick the buttons. Status 1 shows only `goTv`, the "review now" button. Status 2 shows `checkTv` and `updateTv`, the view and follow-up buttons. Status 3 shows only `checkTv`. Any other value hides all three. From the buttons alone, statuses 2 and 3 both mean a review exists, because both offer a way to open it. The only difference is whether a follow-up review is still allowed.

The image strip at the bottom of the row uses a different rule. After clearing `commentImgLayout`, it reads the status a second time and fills the strip only when that value equals 2. A status 3 row therefore shows the view button with an empty strip, even when its `comment.imgList` holds URLs. The comment above the strip says outright that rows not in status 2 end up empty. The class header, though, describes the screen as showing the review images for reviewed goods. Status 3 goods are reviewed, so the strip disagrees with both the header and the row's own buttons.

The status 2 branch also has a weaker spot. It takes `data.optJSONObject("comment")` and calls `optJSONArray("imgList")` on the result with no check. `optJSONObject` returns null when the key is missing or is not an object. The `imgList` array is checked for null, but the object that holds it is not. Once status 3 rows also go down this path, the gap matters for more rows. A reviewed row with a missing or null `comment` would throw from inside getView and take the whole screen down, not just one row.

Two examples show the difference. Take a row with status 3 and `comment.imgList` set to two URLs. Today `checkTv` is visible, the strip is cleared, the status 2 test fails, and the row ends with zero images. After the fix the same row shows `checkTv` and two 60dp center-cropped images. Now take a row with status 2 and no `comment` key. Today `JsonCommentArray` is null and the next call throws. After the fix the row shows its view and follow-up buttons with an empty strip.

I could patch the image condition to `status == 2 || status == 3` and leave the switch alone. The weakness would remain, though: the two rules live in separate places, written in separate styles, and the next status change could fix one and miss the other. I want a single test for "this row carries a review", used both for the visibility of `checkTv` and for whether the strip is filled. Then a row that can be opened for its review always shows that review's images too.

So I am adding a small static helper on the activity, `hasComment(int status)`, that is true for 2 and 3. I am also giving the three known status values named constants next to `REQUEST_CODE`, with a short note on what each means for the buttons. The helper lives on the outer class, not on the adapter. `CommentAdapter` is a non-static inner class, and a static method there would not compile on the older language levels this code is written for. Instance code in the adapter can still call the outer static method directly.

With the helper in place, the switch collapses into three conditional `setVisibility` calls. `goTv` is visible only for status 1. `checkTv` is visible whenever `hasComment(status)` holds. `updateTv` is visible only for status 2. Checking each case against the old switch: status 1 gives go/gone/gone; status 2 gives gone/visible/visible; status 3 gives gone/visible/gone; anything else, including the 0 that `optInt` returns for a missing key, gives all three gone. That matches the old table exactly, so no button changes for any status. The rewrite only removes the second, independent encoding of which statuses mean a review exists.

The image code moves into a private method on the adapter, `bindCommentImages`. It takes the strip, the row's JSON and the status that getView already read, so the status is no longer read twice. The method still starts with `removeAllViews()`. That is essential because rows are recycled: a convert view last used for a reviewed row with images must not carry them over to a status 1 row. It then returns early when `hasComment(status)` is false. It reads the nested `comment` object and takes `imgList` only when that object is present, then returns when there is no array. The per-image code stays as it was. Each URL gets an `ImageView` with `CENTER_CROP`, a 60 by 60 dp layout size, a 10dp top margin and a 5dp right margin, is added in list order, and is handed to `ImageLoaderUtils.displayImage`. The method uses `context` in the same way the current loop does inside the adapter.

I considered hiding `commentImgLayout` when it ends up empty. But the margins sit on the child images, not on the strip. I also do not know how the strip is sized in the row layout, so changing its visibility could move spacing that is fine today. An empty strip is what non-reviewed rows already get, and I am keeping that.

The click listeners stay as they are. Each of the three buttons still gets its listener built with the adapter and that row's JSON, whatever the buttons' visibility. Hidden buttons cannot be tapped, so apart from reviewed rows without a comment object no longer crashing, the only reachable difference is that a status 3 row now has the same images next to the same view button it already had. The classes that build those listeners only take the adapter and the JSON object, and none of their signatures change. The public pieces other classes touch also stay unchanged: `CommentAdapter`, its constructor, and `loadCommentList`, which the list listener calls to refresh.

A few edge cases need care. An unknown status such as 4 gets no buttons and no images, as before. A reviewed row whose `comment` is present but has no `imgList`, or an empty one, gets an empty strip. A `comment` value that is not a JSON object makes `optJSONObject` return null, and the row then takes the same empty-strip path instead of crashing. If `imgList` contains a non-string entry, `optString` turns it into a string as before, and the image loader is still the one to decide what to do with it.

Two comments must be corrected for the code to stay honest. The comment saying rows not in status 2 end up with an empty strip would become false, so the new method's comment says the strip is empty for rows without a review or without images. The class header gains the two status values it means by reviewed goods. Together with the new constants' comment, a reader then gets the same answer from all three places.

A test should drive getView through a few rows against one recycled view. A status 3 row with two URLs in `comment.imgList` should leave two children in the strip and show `checkTv` alone. A status 2 row with no `comment` key should return normally with zero children and both `checkTv` and `updateTv` visible. A status 1 row drawn into the convert view just used for the status 3 row should have an empty strip and only `goTv` visible. A row with status missing should hide all three buttons. The first two cases pin the fix itself; the last two pin down that recycling and the old button table still behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order that can be reviewed, each row with its review buttons and, for
- * reviewed goods, the review images. The list type and order number come from the launching Intent
+ * reviewed goods (status 2 or 3), the review images. The list type and order number come from the
+ * launching Intent
  * and feed the request built in loadCommentList. The reply arrives in onTaskResult, which hands
  * its data array to the inner adapter. Row buttons get click listeners carrying that row's JSON,
  * and any child activity that returns RESULT_OK makes the list reload behind a loading dialog.
@@ -40,6 +41,22 @@
     private String orderNumber;//订单号
 
     private final static int REQUEST_CODE = 101;
+
+    //商品评价状态
+    // 1: not reviewed yet, only the review button is shown. 2: reviewed, the view and follow-up
+    // buttons are shown. 3: reviewed, only the view button is shown. Both 2 and 3 carry a review,
+    // so both also show the review images.
+    private final static int STATUS_WAIT_COMMENT = 1;
+    private final static int STATUS_CAN_APPEND = 2;
+    private final static int STATUS_COMMENTED = 3;
+
+    /**
+     * A row carries a review when its status is 2 or 3; such rows show the view button and the
+     * images of their review, so both decisions use this one test.
+     */
+    static boolean hasComment(int status) {
+        return status == STATUS_CAN_APPEND || status == STATUS_COMMENTED;
+    }
 
     /**
      * Both extras must be read before the list starts refreshing, since loadCommentList sends them
@@ -170,28 +187,11 @@
 
             int status = data.optInt("status");
             //按状态显示评价按钮
-            switch (status){
-                case 1:
-                    goTv.setVisibility(View.VISIBLE);
-                    checkTv.setVisibility(View.GONE);
-                    updateTv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    goTv.setVisibility(View.GONE);
-                    checkTv.setVisibility(View.VISIBLE);
-                    updateTv.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    goTv.setVisibility(View.GONE);
-                    checkTv.setVisibility(View.VISIBLE);
-                    updateTv.setVisibility(View.GONE);
-                    break;
-                default:
-                    goTv.setVisibility(View.GONE);
-                    checkTv.setVisibility(View.GONE);
-                    updateTv.setVisibility(View.GONE);
-                    break;
-            }
+            // The view button and the review images below follow the same rule, so a row that
+            // can be opened for its review also shows that review's images.
+            goTv.setVisibility(status == STATUS_WAIT_COMMENT ? View.VISIBLE : View.GONE);
+            checkTv.setVisibility(hasComment(status) ? View.VISIBLE : View.GONE);
+            updateTv.setVisibility(status == STATUS_CAN_APPEND ? View.VISIBLE : View.GONE);
 
             //立即评价点击事件
             goTv.setOnClickListener(new CommentReplyClickListener(
@@ -204,28 +204,35 @@
 
             //加载评论图片
             LinearLayout commentImgLayout = (LinearLayout) v.findViewById(R.id.comment_img_layout);
-            // Clearing first keeps a previous item's images out of a recycled row; rows not in
-            // status 2 end up with an empty strip.
+            bindCommentImages(commentImgLayout, data, status);
+            return v;
+        }
+
+        /**
+         * Fills the strip with the images of the row's review. Rows without a review (status other
+         * than 2 or 3), without a comment object or without images end up with an empty strip.
+         */
+        private void bindCommentImages(LinearLayout commentImgLayout, JSONObject data, int status) {
+            // Clearing first keeps a previous item's images out of a recycled row.
             commentImgLayout.removeAllViews();
-            if (data.optInt("status") == 2) {
-
-                // Images come from the nested comment object's imgList; each URL gets a 60dp
-                // center-cropped square with a 10dp top and 5dp right margin, added in list order.
-                JSONObject JsonCommentArray = data.optJSONObject("comment");
-                JSONArray JsonImgArray = JsonCommentArray.optJSONArray("imgList");
-                if (JsonImgArray != null) {
-                    for (int i = 0; i < JsonImgArray.length(); i++) {
-                        String url = JsonImgArray.optString(i);
-                        ImageView commentImg = new ImageView(context);
-                        commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, 60), CommonUtils.dpToPx(context, 60));
-                        imgParams.setMargins(0, CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 5), 0);
-                        commentImgLayout.addView(commentImg, imgParams);
-                        ImageLoaderUtils.displayImage(url, commentImg);
-                    }
-                }
+            if (!hasComment(status))
+                return;
+
+            // Images come from the nested comment object's imgList; each URL gets a 60dp
+            // center-cropped square with a 10dp top and 5dp right margin, added in list order.
+            JSONObject jsonComment = data.optJSONObject("comment");
+            JSONArray jsonImgArray = jsonComment == null ? null : jsonComment.optJSONArray("imgList");
+            if (jsonImgArray == null)
+                return;
+            for (int i = 0; i < jsonImgArray.length(); i++) {
+                String url = jsonImgArray.optString(i);
+                ImageView commentImg = new ImageView(context);
+                commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, 60), CommonUtils.dpToPx(context, 60));
+                imgParams.setMargins(0, CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 5), 0);
+                commentImgLayout.addView(commentImg, imgParams);
+                ImageLoaderUtils.displayImage(url, commentImg);
             }
-            return v;
         }
     }
 }
